Once a filter is confirmed on the team search screen and its panel closes, the three filter tabs (certification, size, skill) look exactly as they did before. Nothing shows that a filter is still active, so users can't tell why the list is shorter than expected. Each tab should stay visibly highlighted while its filter differs from the default, and return to its normal look when the filter is cleared.

Today the only feedback on the tabs is the compound drawable arrow. resetArrow hides the overlay and points all three arrows down, and every confirm path ends up calling it: the three auth options through searchTypeTeam, the skill confirm through searchSkillTeam, and the scale confirm through searchScaleTeam. After that the tab labels look identical whether atteStatus is empty or a status code, whether skillLabel is empty or holds ids, and whether the range is the default or something narrower. The filter state lives only in those fields, so the user can't see it.

resetArrow is the natural place to refresh the tabs, because every way of closing a panel passes through it. That includes tapping rl_type or the page title without searching, and recomputing from the unchanged fields there is harmless. I prefer this over updating the tabs in searchAllResult, which would leave them stale when the request fails through onErrorCode even though the filter fields have already changed. I also prefer it over patching each of the three search methods separately. The highlight colour is color_4B86FB, which the chips already use for their unselected text, so the tab matches the panel styling.

To restore the normal look I need the layout's own text colour. I read it once with getCurrentTextColor at the start of initDialogView, which runs after ButterKnife.bind, so tvTeamAuth is already bound. To decide whether the size filter is "default", I copy minTeamScale and maxTeamScale into two final fields declared after them, before they can change. This keeps 0 and 1000 from being repeated as literals. The comparison is against the stored defaults, so confirming exactly the default range counts as no filter.

There is one ordering problem. searchScaleTeam currently calls resetArrow before storing i1 and i2 into minTeamScale and maxTeamScale, so the new tab refresh would see the old range. I move the two assignments above resetArrow. Nothing between them can return early, because the validation and the toast for a minimum above the maximum both happen before this point, so the search still behaves the same. In searchTypeTeam atteStatus is set by DialogListener before the call, and in searchSkillTeam skillLabel is built before resetArrow, so both already read the right values.

Examples. Selecting skills 3 and 7 and confirming gives skillLabel "3,7": today the skill tab looks unchanged, with the change it turns blue. Deselecting everything and confirming makes skillLabel empty and the tab goes back to its layout colour. Confirming a size of 10 to 50 highlights the size tab, while confirming 0 to 1000 leaves it plain. Choosing "all" in the certification panel sets atteStatus to "" and clears that tab's highlight. A test should cover each tab in both states, plus the scale case where the colour must follow the newly stored range rather than the previous one.

@@ -236,7 +236,16 @@
         });
     }
 
+    /**
+     * Text colour the filter tabs have in the layout, restored while their filter is at its
+     * default; the default range is copied from the initial scale fields.
+     */
+    private int mTabDefaultColor;
+    private final int mDefaultMinScale = minTeamScale;
+    private final int mDefaultMaxScale = maxTeamScale;
+
     private void initDialogView() {
+        mTabDefaultColor = tvTeamAuth.getCurrentTextColor();
         // 初始化技能样式
         mSkillBeans = SkillUtils.paraSkillJson();
         // Wraps each parsed skill so the flow layout can track a selection state per skill.
@@ -580,9 +589,10 @@
                 showToast("规模最小值大于最大值了");
                 return;
             }
-            resetArrow();
             minTeamScale = i1;
             maxTeamScale = i2;
+            // Stored before closing the panel so the scale tab colour reflects the new range.
+            resetArrow();
 
             page = 0;
             mTeamInfoList.clear();
@@ -600,6 +610,19 @@
         tvTeamAuth.setCompoundDrawables(null, null, mBottomDrawable, null);
         tvTeamScale.setCompoundDrawables(null, null, mBottomDrawable, null);
         tvTeamSkill.setCompoundDrawables(null, null, mBottomDrawable, null);
+        updateFilterTabs();
+    }
+
+    /**
+     * Colours each filter tab blue while its filter differs from the default, so an applied
+     * filter stays visible after the panel closes.
+     */
+    private void updateFilterTabs() {
+        int activeColor = ContextCompat.getColor(getContext(), R.color.color_4B86FB);
+        tvTeamAuth.setTextColor(TextUtils.isEmpty(atteStatus) ? mTabDefaultColor : activeColor);
+        boolean scaleChanged = minTeamScale != mDefaultMinScale || maxTeamScale != mDefaultMaxScale;
+        tvTeamScale.setTextColor(scaleChanged ? activeColor : mTabDefaultColor);
+        tvTeamSkill.setTextColor(TextUtils.isEmpty(skillLabel) ? mTabDefaultColor : activeColor);
     }
 
     /**
